`createCompatView` fails for tag names that carry no package, which is how layouts name platform widgets. `TextView` or `WebView` ends in a `ClassNotFoundException` instead of a view. `ViewStub` returns null below API 29, but from API 29 it throws as well, so the result depends on the device.

Unqualified names of platform views should produce the view on every API level, built with the given context. `ViewStub` should return null on every level. Fully qualified names should behave as they do now, and a name that matches no class should still end in a `ClassNotFoundException` for that name.

`createCompatView` takes a `name` and hands it unchanged to `createView`, with null as the prefix, in both branches. With a null prefix, `LayoutInflater` treats the name as a complete class name. That is right for `com.example.Badge`, but a layout writes platform widgets as `TextView` or `WebView`. No class has the plain name `TextView`, so the lookup throws `ClassNotFoundException`.

The function clearly expects such names, because it compares `name` with `"ViewStub"`, which is itself an unqualified tag. However, that comparison sits after the API 29 branch, and the API 29 branch always returns. On API 29 and above, `ViewStub` therefore never reaches the check and goes to `createView` as a class name that does not exist. The same tag gives null on an older device and an exception on a newer one.

Take `name = "TextView"` on API 30. Today the call is `createView(context, "TextView", null, attrs)`, and it throws `ClassNotFoundException`. With the new lines the first attempt is `android.widget.TextView`, which exists, so the caller gets a `TextView` built with `context`. On API 28 the same name fails today in `quickInflater.createView`, and it succeeds on the same first attempt afterwards.

Take `name = "ViewStub"` on API 30 as the second case. Today it throws, and afterwards it returns null, as it already does on API 28. I have to move this check to the top rather than leave it where it is. Once the platform packages are searched, `android.view.ViewStub` would be found, and API 29 and above would return a real stub while older levels still return null. I choose null as the common answer because callers already have to handle it below API 29.

I put the search in one private helper, `createByName`, which receives the `createView` call as a lambda. The two branches differ only in which inflater they use and which overload they call, so repeating the loop in each would invite them to drift apart again. The helper is inline, so the `createView` overload that needs API 29 stays inside the version check. It also lets the older branch create `quickInflater` and swap its constructor arguments once, however many packages are tried.

The alternative is to pass each package as the prefix argument of `createView` instead of null. I prefer to join the package and the name, and to keep null as the prefix. Each attempt is then the same kind of call as the one made today for a qualified name. It also means that the inflater never sees one short name paired with several different prefixes, which matters because `LayoutInflater` keeps a cache of constructors by name.

The packages are `android.widget.`, `android.webkit.`, `android.app.` and `android.view.`, in that order. These are the places where the platform's own inflater looks for unqualified tags, with `android.view.` last. So `View` and `SurfaceView` take three misses before they match, while the common widgets match at once. A miss is cheap enough, because it fails while the class is being loaded and no view constructor has run. For the same reason, `attrs` is untouched when the next attempt begins.

After the packages, the helper still tries the name exactly as it was given. This keeps a view class without any package working, and it means that an unknown name such as `Bagde` still ends in a `ClassNotFoundException` for `Bagde` itself, not for a prefixed variant that the caller never wrote. The platform packages do come first, so a package-less class that shares its name with a platform class now loses to the platform one. That matches how layouts read such names. An unqualified name that matches a platform class which is not a view, such as `Toast`, now fails with an `InflateException`, which is also an accurate answer.

Only `ClassNotFoundException` moves the search on. If a class is found but its constructor throws, `createView` reports an `InflateException`, and that must reach the caller at once. Catching it would hide the real failure behind a misleading missing-class error. A name that contains a dot skips the loop, so qualified names make exactly one attempt with the same arguments as before. `DefaultViewCreator` probably calls this function, and it is worth checking that it does not rely on the exception for unqualified names to reach some other way of creating the view.

Tests should run on both sides of API 29. `TextView`, `WebView` and `View` should each return an instance of the matching platform class whose context is the one passed in. `ViewStub` should return null, and a qualified custom view should still be created. An unknown short name should throw `ClassNotFoundException`, with the message naming the original tag. One more case should use a view whose constructor throws, and should check that the `InflateException` comes through.

@@ -3,7 +3,8 @@
  * `createViewInternal`. That method wraps each inflation in a request, which carries a
  * DefaultViewCreator, and passes it through the global interceptor chain starting at index 0.
  * `installFactory` attaches this object to the activity's inflater when no factory is present yet.
- * `createCompatView` creates a view by name for a given context.
+ * `createCompatView` creates a view by name for a given context. The name may be a full class name
+ * or, as in layout XML, the simple name of a platform view.
  */
 package app.core
 
@@ -61,6 +62,20 @@
     }
 
     companion object {
+        // Packages whose views a layout may name without a package, in the order they are tried.
+        private val PLATFORM_PACKAGES = arrayOf(
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+        )
+
+        /**
+         * Creates the view called [name] with [context]. A name without a package is looked up in
+         * the platform packages first and then tried as it stands.
+         *
+         * Returns null for "ViewStub". Throws [ClassNotFoundException] when no class matches.
+         */
         @JvmStatic
         @Throws(ClassNotFoundException::class, IllegalAccessException::class)
         fun createCompatView(
@@ -69,14 +84,18 @@
             name: String,
             attrs: AttributeSet
         ): View? {
+            // "ViewStub" gets no view from this path on any API level. The check comes first because
+            // the package lookup would otherwise find the platform class.
+            if (name == "ViewStub") {
+                return null
+            }
             // The `createView` overload that takes a Context exists from API 29, so there the view
             // is built directly with the given context.
             if (Build.VERSION.SDK_INT >= 29) {
-                return LayoutInflater.from(context).createView(context, name, null, attrs)
-            }
-            // Below API 29, "ViewStub" gets no view from this path.
-            if (name == "ViewStub") {
-                return null
+                val layoutInflater = LayoutInflater.from(context)
+                return createByName(name) { className ->
+                    layoutInflater.createView(context, className, null, attrs)
+                }
             }
             val quickInflater = CompatLayoutInflater(context)
             // Swap the inflater's constructor arguments so the view is created with this context
@@ -84,7 +103,23 @@
             val args = constructorArgs.value.get(quickInflater) as Array<Any?>
             args[0] = context
             constructorArgs.value.set(quickInflater, args)
-            return quickInflater.createView(name, null, attrs)
+            return createByName(name) { className ->
+                quickInflater.createView(className, null, attrs)
+            }
+        }
+
+        private inline fun createByName(name: String, create: (String) -> View?): View? {
+            if (!name.contains('.')) {
+                for (platformPackage in PLATFORM_PACKAGES) {
+                    try {
+                        return create(platformPackage + name)
+                    } catch (e: ClassNotFoundException) {
+                        // Not in this package, so try the next one.
+                    }
+                }
+            }
+            // The name as given comes last, so a failed lookup reports the name the caller passed.
+            return create(name)
         }
     }
 }
